When we read a key's stored settings, a reply that leaves out a flag or the use count gives the same result as one that really says false or 0. A caller cannot tell "not a manager key" from "the device did not say", nor a count of 0 from no count. The same goes for the time windows: an omitted list and an empty one look alike. Let callers find out, for the two flags, the count and the windows, whether the reply held a value. Existing fields must keep their types and the values they get today.

The reply is mapped in one call: Gson turns the JSON text into a ResponseData and the result goes into data. Gson only touches a primitive field when the reply has a real value for it, so bManager and bHijackAlarm stay false and effectTime stays 0 when their keys are absent. The comment above bManager already states this as a fact of life. The information is lost there, because nothing records that the default was never overwritten.

That matters for this particular reply because the defaults are all meaningful settings. A manager flag of false is a statement about the key, and so is a hijack alarm that is off, and a use count of 0 can be read as a key with no uses. Code that shows these settings, or compares them with what it meant to store, can present a silence as an answer. The strings do not have this trouble, since an absent name or location comes back as null, so I leave them out.

Take a reply of {"name":"front"} and another of {"name":"front","bManager":false,"effectTime":0}. Under the present lines both give bManager false and effectTime 0, and the two objects are identical. Under the new lines the fields still hold the same values, but isManagerReported and isEffectTimeReported return false for the first reply and true for the second. For both replies isHijackAlarmReported returns false, because neither mentions that key.

The obvious alternative is to change the fields to Boolean and Integer and let null mean absent. I reject it because the fields are public: any code that tests bManager directly would still compile and then fail on unboxing when the key is missing. It would also change what a missing value reads as, and the request is that existing fields keep both types and values. Separate answers beside the fields cost a few more lines but disturb nobody.

Another option is to hand the raw JSONObject to callers, or keep it on the response, and let them ask it. That spreads the reply's key names through the program, while today they live in one place as field names. Four small questions on ResponseData keep that knowledge here, and they read clearly at the point of use.

The marks sit on ResponseData and not on Response for a reason. If a Response parses a second reply and Gson throws, data keeps whatever it held before, because the assignment never happens. With the marks inside the same object, they stay in step with the values they describe. Marks kept on the Response could end up describing one reply while data holds another.

The new fields have to be invisible to Gson. It maps fields by their names, so an ordinary boolean called managerReported would be filled from a reply key of that name and would turn up in the output if somebody serialized a ResponseData. Marking the fields transient keeps them out in both directions under Gson's default settings, and the instance in parseData is a plain new Gson().

An explicit null needs a decision. For {"effectTime":null} Gson leaves the primitive at 0, so the caller has no value, exactly as if the key were absent. I therefore use isNull, which is true both for a missing key and for a JSON null, and count both as not reported. For effectPeriod an explicit null still replaces the empty list with null, as it does today. I keep that and say in the comment that it counts as not reported, so isEffectPeriodReported returning true also means the list came from the reply.

The marking happens after the mapping, inside the same try block, and only when Gson returned an object. fromJson gives null when the text it is handed is null, and some JSONObject implementations return null from toString when they cannot write themselves out. Today that case quietly leaves data null, so calling a method on it without a check would introduce a new exception. A parse failure still goes to the existing catch.

The key names in markReported are written out as strings and must match the field names letter for letter, including the leading b of the two flags. That is the one weak spot of this approach, since renaming a field would not rename the string. I accept it because those names are fixed by the reply format anyway, and the method sits right beside the fields. A ResponseData that somebody builds by hand answers false to all four questions, which is fair because no reply stands behind it.

A test should feed parseData a reply without any of the four keys and check that every question answers false while the fields read false, 0, false and an empty list. A second reply with false, 0, false and an empty array should give the same field values and true for all four. A third with explicit nulls should answer false throughout, with effectPeriod null. It is also worth serializing a parsed ResponseData with a default Gson and checking that none of the marks appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored settings of one key on a device. build serializes deviceId, keyId and type
  * under things.control.GetSecretKeyDetail, and the paired Response maps the reply into name,
- * contact and location strings, two flags, a use count and a list of time windows.
+ * contact and location strings, two flags, a use count and a list of time windows. It also tells
+ * which of the flags, the count and the windows the reply really held a value for.
  */
 package com.telberen.client.api.things.control;
 
@@ -46,6 +47,10 @@
                 // Default Gson applies no naming policy, so each field matches the reply key of
                 // exactly the same name, such as bManager or bHijackAlarm.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    // Gson leaves no trace of a missing key, so presence is read from the reply.
+                    data.markReported(jsonObject);
+                }
             } catch (JsonParseException e) {
                 // On a parse failure the trace is printed and data stays null for a fresh
                 // Response.
@@ -61,18 +66,68 @@
         public String location;
         /**
          * A missing flag comes back false, and a missing effectTime comes back 0.
+         * {@link #isManagerReported()} tells a false in the reply from a missing one.
          */
         public boolean bManager;
         /**
          * 时段有效次数
+         * {@link #isEffectTimeReported()} tells a 0 in the reply from a missing count.
          */
         public int effectTime;
+        /**
+         * {@link #isHijackAlarmReported()} tells a false in the reply from a missing one.
+         */
         public boolean bHijackAlarm;
         /**
          * Keeps the empty list when the reply omits effectPeriod, but an explicit null in the
-         * reply replaces it with null.
+         * reply replaces it with null. {@link #isEffectPeriodReported()} is false in both cases.
          */
         public List<EffectPeriodElement> effectPeriod = new ArrayList<EffectPeriodElement>();
+
+        /**
+         * Whether the reply held a value for each key. Transient, so that Gson neither fills
+         * these from a reply nor writes them out.
+         */
+        private transient boolean managerReported;
+        private transient boolean effectTimeReported;
+        private transient boolean hijackAlarmReported;
+        private transient boolean effectPeriodReported;
+
+        /**
+         * True when the reply held a value for bManager.
+         */
+        public boolean isManagerReported() {
+            return managerReported;
+        }
+
+        /**
+         * True when the reply held a value for effectTime.
+         */
+        public boolean isEffectTimeReported() {
+            return effectTimeReported;
+        }
+
+        /**
+         * True when the reply held a value for bHijackAlarm.
+         */
+        public boolean isHijackAlarmReported() {
+            return hijackAlarmReported;
+        }
+
+        /**
+         * True when the reply held a list for effectPeriod, even an empty one.
+         */
+        public boolean isEffectPeriodReported() {
+            return effectPeriodReported;
+        }
+
+        private void markReported(JSONObject reply) {
+            // isNull is true for a missing key as well as for an explicit null.
+            managerReported = !reply.isNull("bManager");
+            effectTimeReported = !reply.isNull("effectTime");
+            hijackAlarmReported = !reply.isNull("bHijackAlarm");
+            effectPeriodReported = !reply.isNull("effectPeriod");
+        }
 
         public static class EffectPeriodElement {
             /**
